The wake lock and wake alarm handling in BackgroundManager is harder to follow than it should be. The condition for taking the lock is spelled out twice. Every caller has to keep the lock field in step with the real lock by hand. The exact-alarm call appears twice inside a deeply nested onInactive(). A later change could easily fix one copy and miss the other, leaving the device awake or never woken. Please simplify this so each rule is stated once, with no change in behaviour: same callbacks, same order, same timing, same log texts.

The class holds at most one partial wake lock, and the field mWakeLock doubles as the record of whether it is held. Null means not held. That convention carries most of the logic, yet nothing owns it. createAcquireWakeLock() builds and acquires a lock and hands it back, trusting the caller to store it. releaseWakeLock() takes a lock as a parameter and trusts the caller to clear the field afterwards.

So the acquire side has two places that assign the result, onActive() and the receiver, and the release side has two places that pass mWakeLock in and then set it to null, disable() and onInactive(). If a future caller forgot to clear the field, the object would believe it still held a lock that had been released, and the next onActive() would skip the acquire. If one forgot to store it, the lock would have no timeout and no reference left to release it by. Neither mistake exists today, but the shape invites both.

The permission to acquire is also written twice, as a check on mDisabled wrapped around a check on mWakeLock being null. Both onActive() and the receiver mean the same thing by it: the manager is still enabled and no lock is held. I want that stated once, as needsWakeLock(), so that a change to the rule reaches both paths.

The natural fix for the lock is to let the two helpers own the field. acquireWakeLock() stores the lock it has just taken, and releaseWakeLock() takes no parameter and clears the field when it is done. I considered putting the checks inside the helpers as well, so callers could invoke them blindly. That does not fit here: the receiver logs the power state and records mLastAlarm only when it is really about to take a lock, and onInactive() logs its message only when there is a lock to release. Both do so before the helper runs. Keeping the checks with the callers preserves that order without return values or duplicate tests.

There is a subtle point about ordering inside the helpers. The present code tells the native observer about an acquire before the field is assigned, because the assignment happens after the method returns. I keep that by holding the new lock in a local variable and assigning mWakeLock last, after notifyObserverOfWakelockAcquire(). Assigning first would look tidier, but it would change what a native callback finds if it calls back into this object on the same thread.

The same care applies to the release. mLock is probably a reentrant lock, so a native observer that reacts to the release notice by calling disable() on the same thread could clear the field in the middle of the outer release. Today the outer call still works, because it releases its own parameter. If the new helper called release() straight on mWakeLock after the notification, that case would end in a null dereference. Reading the field into a local variable first keeps the present result. Whether native code ever does this would have to be checked on that side, but the local variable costs one line.

onInactive() is where the nesting hurts most. The disabled check, the threshold check, the API level check and the permission check sit inside one another, and the actual alarm calls end up at the bottom. The same exact-alarm call is written out once for devices above API 30 that have the permission and once for API 30 and below. Only one fact matters to the choice, which is whether an exact alarm is allowed.

I therefore move arming the alarm into scheduleWakeAlarm(), which cancels the pending alarm, computes the trigger time and picks between the two variants with a single condition: SDK_INT at most 30, or canScheduleExactAlarms() returning true. On API 30 the left side is true and the permission method is never called, which matters because that method only exists from API 31. On API 34 without the permission the left side is false, the call returns false, and setAndAllowWhileIdle() is used. On API 34 with the permission the exact variant is used. These are the same three outcomes as the nested form gives.

With that out of the way, onInactive() can use early returns. They sit inside the try block, so the finally clause still unlocks on each path. The threshold needs exact inversion: the code acts when abstimeMs is greater than renewInterval, so the early return has to fire when it is less than or equal. The value the nearby comment gives for the limit is 9500.

Take an elapsed time of 100000 ms, a last alarm at 98000 and a timeout of 5000. The sum is 7000, so the present code skips the inner block and keeps any held lock; the new code returns at the threshold with the same effect. With a timeout of 60000 the sum is 62000, and both forms cancel the old alarm, arm a new one for about 160000 and then release the lock. At the edge, a timeout of 7500 gives exactly 9500: not greater today, so nothing happens, and less than or equal in the new form, so nothing happens either.

The order between alarm and lock has to survive as well. The lock is dropped only after the alarm is armed, otherwise the device could go to sleep with nothing set to wake it. The call to scheduleWakeAlarm() comes first and the release follows, with the log message still between them and still written only when a lock is held. If arming throws, the release is not reached, just as now.

In the receiver, the two nested checks collapse into the shared predicate. The power state text, the timestamp and the acquire keep their sequence, and mLastAlarm is still left alone when a lock is already held. One might argue that an alarm arriving while the lock is held should also update the timestamp, but that would alter when onInactive() rearms, and this work is meant to leave timing alone. The native resume call stays after the unlock and remains independent of whether a lock was taken.

Registration in setup() has a smaller instance of the same habit: both branches build an identical IntentFilter from WakeIntentString, and the version check spells out the package name although onInactive() already uses plain Build. One local filter shared by both calls is enough. The two registerReceiver() calls themselves have to stay separate, since the flag is only passed from API 33 on.

A test should pin the sequence, not just the end state. With the Android services and native callbacks faked, onActive() twice should give one acquire and one notification, and onInactive() with a long timeout should arm the alarm before the release notice and the release. A sum of exactly 9500 should arm nothing. After disable(), onActive() and onInactive() should touch neither service. The alarm choice deserves one case at API 30 and two above it, with and without the permission. All of these should hold before the change and after it.

@@ -46,6 +46,10 @@
     PendingIntent mWakeIntent = null;
 
     private final Lock mLock = new ReentrantLock();
+    /**
+     * The wake lock while it is held, otherwise null. Only acquireWakeLock() and releaseWakeLock()
+     * assign it, with mLock held.
+     */
     PowerManager.WakeLock mWakeLock = null;
     long mNativeHandle;
     /**
@@ -69,21 +73,43 @@
         this.setup(appContext);
     }
 
-    private PowerManager.WakeLock createAcquireWakeLock() {
+    /** True while the manager is enabled and no wake lock is held. Call with mLock held. */
+    private boolean needsWakeLock() {
+        return !mDisabled && mWakeLock == null;
+    }
+
+    private void acquireWakeLock() {
         PowerManager.WakeLock wakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPCAPI2WakelockTag");
         // Not reference counted, so a single release() frees the lock however often it was
         // acquired. acquire() has no timeout, so the lock stays held until releaseWakeLock().
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
         notifyObserverOfWakelockAcquire(mNativeHandle);
-        return wakeLock;
-    }
-
-    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        mWakeLock = wakeLock;
+    }
+
+    private void releaseWakeLock() {
+        PowerManager.WakeLock wakeLock = mWakeLock;
         // The observer hears of the release before it happens, while on acquire it hears only
         // after the lock is held.
         notifyObserverOfWakelockRelease(mNativeHandle);
         wakeLock.release();
+        mWakeLock = null;
+    }
+
+    /** Arms the wake alarm to fire delayMs from now, replacing any alarm still pending. */
+    private void scheduleWakeAlarm(long delayMs) {
+        mAlarmManager.cancel(mWakeIntent);
+
+        long alarmTime = SystemClock.elapsedRealtime() + delayMs;
+
+        // From API 31, exact alarms depend on permission; without it the inexact
+        // setAndAllowWhileIdle is used, which may fire after alarmTime. Both variants
+        // can wake the device while it is idle.
+        if(Build.VERSION.SDK_INT <= 30 || mAlarmManager.canScheduleExactAlarms())
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
+        else
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
     }
 
     public void disable() {
@@ -103,10 +129,8 @@
             // Set under the lock, so onInactive() or the receiver running afterwards sees it
             // before touching mWakeLock.
             mDisabled = true;
-            if(mWakeLock != null) {
-                releaseWakeLock(mWakeLock);
-                mWakeLock = null;
-            }
+            if(mWakeLock != null)
+                releaseWakeLock();
         }
         finally {
             mLock.unlock();
@@ -117,12 +141,9 @@
         Log.v(LOG_TAG, "BackgroundManager::onActive");
         try {
             mLock.lock();
-            if(!mDisabled) {
-                // At most one wake lock is held; repeated onActive() calls keep the existing one.
-                if(mWakeLock == null) {
-                    mWakeLock = createAcquireWakeLock();
-                }
-            }
+            // At most one wake lock is held; repeated onActive() calls keep the existing one.
+            if(needsWakeLock())
+                acquireWakeLock();
         }
         finally {
             mLock.unlock();
@@ -132,39 +153,25 @@
     public void onInactive(long reactorTimeoutMs) {
         try {
             mLock.lock();
-            if(!mDisabled) {
-                // Time since the last alarm plus the new timeout. With the last alarm 2000 ms ago
-                // and a 5000 ms timeout, this is 7000, which is not above 9500, so nothing is
-                // rescheduled and any held wake lock is kept.
-                long abstimeMs = SystemClock.elapsedRealtime() - mLastAlarm + reactorTimeoutMs;
-                /* 
-                 * Avoid rescheduling the wake alarm too rapidly.
-                 */
-                if(abstimeMs > renewInterval) {
-                    mAlarmManager.cancel(mWakeIntent);
-                    
-                    long alarmTime = SystemClock.elapsedRealtime() + reactorTimeoutMs;
-                    
-                    // From API 31, exact alarms depend on permission; without it the inexact
-                    // setAndAllowWhileIdle is used, which may fire after alarmTime. Both variants
-                    // can wake the device while it is idle.
-                    if (Build.VERSION.SDK_INT > 30) {
-                    	if (mAlarmManager.canScheduleExactAlarms()) {
-                    		mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
-                    	} else {
-                    		mAlarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
-                    	}
-                    } else {
-                    	mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, mWakeIntent);
-                    }
-                    
-                    // The wake lock is dropped only after the alarm has been armed.
-                    if(mWakeLock != null) {
-                        Log.v(LOG_TAG, "BackgroundManager wakeLock release; scheduling wakeup in "+reactorTimeoutMs+" ms");
-                        releaseWakeLock(mWakeLock);
-                        mWakeLock = null;
-                    }
-                }
+            if(mDisabled)
+                return;
+
+            // Time since the last alarm plus the new timeout. With the last alarm 2000 ms ago
+            // and a 5000 ms timeout, this is 7000, which is not above 9500, so nothing is
+            // rescheduled and any held wake lock is kept.
+            long abstimeMs = SystemClock.elapsedRealtime() - mLastAlarm + reactorTimeoutMs;
+            /*
+             * Avoid rescheduling the wake alarm too rapidly.
+             */
+            if(abstimeMs <= renewInterval)
+                return;
+
+            scheduleWakeAlarm(reactorTimeoutMs);
+
+            // The wake lock is dropped only after the alarm has been armed.
+            if(mWakeLock != null) {
+                Log.v(LOG_TAG, "BackgroundManager wakeLock release; scheduling wakeup in "+reactorTimeoutMs+" ms");
+                releaseWakeLock();
             }
         }
         finally {
@@ -180,12 +187,13 @@
 
         /* Registers the receiver for the wake alarm broadcast */
         mBroadcastReceiver = new WakelockReceiver();
+        IntentFilter wakeFilter = new IntentFilter(WakeIntentString);
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps
         // are not delivered to it.
-        if(android.os.Build.VERSION.SDK_INT >= 33)
-            appContext.registerReceiver(mBroadcastReceiver, new IntentFilter(WakeIntentString), Context.RECEIVER_NOT_EXPORTED);
+        if(Build.VERSION.SDK_INT >= 33)
+            appContext.registerReceiver(mBroadcastReceiver, wakeFilter, Context.RECEIVER_NOT_EXPORTED);
         else
-            appContext.registerReceiver(mBroadcastReceiver, new IntentFilter(WakeIntentString));
+            appContext.registerReceiver(mBroadcastReceiver, wakeFilter);
 
         /* Creates the intent broadcast when the wake alarm fires */
         mWakeIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(WakeIntentString), PendingIntent.FLAG_IMMUTABLE);
@@ -203,19 +211,17 @@
             if (action.equals(WakeIntentString)) {
                 try {
                     mLock.lock();
-                    if(!mDisabled) {
-                        if(mWakeLock == null) {
-                            // These power-state values are only logged; they do not affect whether
-                            // the lock is taken.
-                            String msg = "Acquire wakeLock isDeviceIdleMode: " + mPowerManager.isDeviceIdleMode();
-                            msg += " isIgnoringBatteryOptimizations: " + mPowerManager.isIgnoringBatteryOptimizations(arg0.getPackageName());
-                            msg += " isPowerSaveMode: " + mPowerManager.isPowerSaveMode();
-
-                            Log.v(LOG_TAG, msg);
-                            
-                            mLastAlarm = SystemClock.elapsedRealtime();
-                            mWakeLock = createAcquireWakeLock();
-                        }
+                    if(needsWakeLock()) {
+                        // These power-state values are only logged; they do not affect whether
+                        // the lock is taken.
+                        String msg = "Acquire wakeLock isDeviceIdleMode: " + mPowerManager.isDeviceIdleMode();
+                        msg += " isIgnoringBatteryOptimizations: " + mPowerManager.isIgnoringBatteryOptimizations(arg0.getPackageName());
+                        msg += " isPowerSaveMode: " + mPowerManager.isPowerSaveMode();
+
+                        Log.v(LOG_TAG, msg);
+
+                        mLastAlarm = SystemClock.elapsedRealtime();
+                        acquireWakeLock();
                     }
                 }
                 finally {
